The contact profile tests exercise only half of the favourite toggle. They check a favourite that the server accepts and a removal that it refuses, but no test has an accepted removal or a refused favourite. The test view also ignores the call that tells the toolbar to refresh its favourite button, so a presenter that never makes that call still passes the direct tests. Please cover both directions with both server answers, including a second press after a refusal and the way back in the end-to-end test, and check the button refresh too. All existing checks should stay.

The favourite button has two directions, adding and removing, and the server can either agree or refuse. That makes four combinations. The direct tests cover two of them: a favourite that the server agrees to, and a removal that fails with a 500. The end-to-end test also ends as soon as bob is stored as a favourite, so it adds nothing to the removing side.

The two missing combinations are real risks, because each has its own way of going wrong. An accepted removal has to leave the user out of the favourites in the view model and in the store. A refused favourite has to take back something that was shown before the server answered. The existing refusal test only proves the rollback towards `true`, so a presenter that always settled on `true` after an error would still satisfy it.

There is a second gap in the recording view. `updateToolbarData` and `finishActivity` leave an entry in `calls`, but `updateToolbarFavoriteButton` is `Unit` and leaves nothing. For the favourite button, the direct tests therefore read only the view model. If the presenter changed the model and never told the view, the model would be right while the toolbar could stay stale, and those tests would not notice.

I make that callback add `"button"` to `calls`. I choose a plain marker and not a snapshot of the model, because the real view may read the model later than the callback itself. A snapshot would tie the tests to the exact order in which the presenter sets its flags and makes the call. What matters is that a refresh is requested after each change of the button.

The list needs care, because loading the profile probably requests a refresh as well. An entry left over from loading would make a later `calls.contains("button")` pass without proving anything. So the new helper `expectButton` clears `calls`, runs one step, and then waits until `isFavoriteButtonEnable` has the expected value and a new `"button"` entry is there. The step is a lambda, so the same helper serves the press and the server's answer.

Take the existing favouriting test as an example. Today the press is followed by a wait for `isFavoriteContact` to be `true` and a check that the button is disabled. With a presenter that sets both flags but never calls the view, those lines pass. With `expectButton(enabled = false)` around the press, `calls` stays without `"button"`, the wait fails, and so does the test. The old assertions on the model remain after it.

The helper depends on the presenter calling `updateToolbarFavoriteButton` both when a request starts and when it ends. I infer this from the contract's method name and from the end-to-end test, where the toolbar item has to be enabled again after the request. It is very probably so, but it still has to be checked against the presenter when the tests run.

For the accepted removal I store u5 as a favourite first, as the refused removal test does, and hold the handler on `release`. The test expects `isFavoriteContact` to become `false` while the request is open, with the button disabled. After `release.countDown()` the button is usable again, and both the model and `storedFavourite()` say `false`. I also register a handler for `user.addFavoriteContact` that records its call, so the expected list `["remove"]` shows that the press sends exactly one request and that it is the right one.

The refused favourite starts from the user that `setUp` leaves, who is not a favourite. The first request is answered with a 500 once it is released. Before the answer the model says `true`; afterwards model and store must both say `false`. If a presenter kept `true` after the error, `assertFalse(model.isFavoriteContact)` would catch it, whereas the current refusal test expects `true` at the end and could not tell the difference.

I let the same test press a second time, because a refusal is only handled well if the user can try again. The handler refuses only while `asked` holds one entry, so the second request succeeds. One handler that decides by the count is simpler than registering a second handler halfway through the test. It also keeps both requests in one list, so an unexpected extra request shows up in the check that follows the refusal.

The second press must not go through `expectButton(enabled = false)`. By then `release` has reached zero, so `await` returns immediately and the disabled state may be over before the wait looks at it. That would be a flaky test. I wait instead for `asked.size == 2` together with an enabled button, which is the same shape of condition as the end-to-end test uses for bob, and then check that the model and the store both say `true`.

In the end-to-end test I continue from the point where bob is stored as a favourite. A handler for `user.removeFavoriteContact` collects the ids, and the same menu item is triggered again. The test waits for `unfaved == listOf("bob")` and an enabled item, then reads bob's flag from the store and expects `false`. It also checks that `faved` is still `["bob"]`, so the second tap cannot have been sent as another addition. This is the place where the id passed to the removal is checked, while the direct tests check which method is called.

I considered folding the direct tests into one parameterised table over direction and answer. That would shorten them, but the initial state, the expected rollback and the second press differ enough that the table would need its own explanation. Separate tests with names that state the rule fit the existing ones better, and a failure then names the broken rule directly.

The existing tests keep every assertion they have. The refused removal gains one more: the button is disabled while the removal is pending, which so far is only asserted for adding. The file's opening comment also gets a sentence saying that the direct tests cover both directions with both answers. Nothing outside the tests changes, so if one of the new cases fails, it points at the presenter or the code behind it and should be looked into there, not softened here.

@@ -5,7 +5,8 @@
  * seeds the local store with u5 named Ann and makes user.getById fail, so the stored user is what
  * appears. Their favourite RPC handlers block on the `release` latch. That lets a test see the
  * state shown before the server answers, then release it and check the final state.
- * RealApp.release runs after every test.
+ * Between them they add and remove the favourite, each with a server that agrees and with one
+ * that refuses. RealApp.release runs after every test.
  */
 package com.syvavia.presentation.profile.contactprofile
 
@@ -63,7 +64,7 @@
 
     private val view = object : ContactProfileContract.View {
         override fun updateToolbarData(user: UserDB) { calls.add("toolbar ${user.firstname}") }
-        override fun updateToolbarFavoriteButton() = Unit
+        override fun updateToolbarFavoriteButton() { calls.add("button") }
         override fun finishActivity() { calls.add("finish") }
     }
 
@@ -118,6 +119,16 @@
             // has ended.
             assertTrue(MainLoop.until { faved == listOf("bob") && toolbar.menu.getItem(0).isEnabled })
             assertTrue(ChatBed.realm { it.where(UserDB::class.java).equalTo("_id", "bob").findFirst()!!.isFavoriteContact })
+
+            // The same button takes the favourite away again. Ids passed to
+            // user.removeFavoriteContact, in order.
+            val unfaved = CopyOnWriteArrayList<String>()
+            home.rpc("user.removeFavoriteContact") { p -> unfaved.add(p.getString(0)); JSONObject().put("success", true) }
+            toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+            assertTrue(MainLoop.until { unfaved == listOf("bob") && toolbar.menu.getItem(0).isEnabled })
+            // The second tap was not sent as another addition.
+            assertTrue(faved.toString(), faved == listOf("bob"))
+            assertFalse(ChatBed.realm { it.where(UserDB::class.java).equalTo("_id", "bob").findFirst()!!.isFavoriteContact })
         } finally {
             ChatTab.stop()
         }
@@ -135,6 +146,17 @@
 
     private fun storeFavourite() = ChatBed.write { it.where(UserDB::class.java).equalTo("_id", "u5").findFirst()!!.isFavoriteContact = true }
 
+    /**
+     * Runs a step and waits until the button is enabled or disabled as expected and the view has
+     * been told to refresh it. Earlier callbacks are cleared first, so a refresh from loading the
+     * profile does not count.
+     */
+    private fun expectButton(enabled: Boolean, step: () -> Unit) {
+        calls.clear()
+        step()
+        assertTrue(ChatBed.until { model.isFavoriteButtonEnable == enabled && calls.contains("button") })
+    }
+
     @Test
     fun favouritingShowsAtOnceAndIsKeptWhenTheServerAgrees() {
         setUp()
@@ -146,12 +168,12 @@
         assertTrue(model.isFavoriteButtonVisible)
         assertFalse(model.isFavoriteContact)
 
-        presenter.updateFavoriteState()
+        expectButton(enabled = false) { presenter.updateFavoriteState() }
         // The favourite shows before the server answers, and the button stays disabled while the
         // request is open.
         assertTrue(ChatBed.until { model.isFavoriteContact })
         assertFalse(model.isFavoriteButtonEnable)
-        release.countDown()
+        expectButton(enabled = true) { release.countDown() }
         // Once the server agrees, the button is enabled, the favourite stays, and the stored user
         // is marked too.
         assertTrue(ChatBed.until { model.isFavoriteButtonEnable })
@@ -160,6 +182,66 @@
     }
 
     @Test
+    fun removingShowsAtOnceAndIsKeptWhenTheServerAgrees() {
+        setUp()
+        // u5 starts as a stored favourite, so the press must remove and not add.
+        storeFavourite()
+        // The favourite requests the server gets, in order.
+        val asked = CopyOnWriteArrayList<String>()
+        server.rpc("user.addFavoriteContact") { asked.add("add"); JSONObject().put("success", true) }
+        server.rpc("user.removeFavoriteContact") {
+            asked.add("remove")
+            release.await(10, TimeUnit.SECONDS)
+            JSONObject().put("success", true)
+        }
+        val presenter = presenter()
+        assertTrue(ChatBed.until { model.isFavoriteContact && model.isFavoriteButtonEnable })
+
+        expectButton(enabled = false) { presenter.updateFavoriteState() }
+        // The removal shows before the server answers, and the button stays disabled while the
+        // request is open.
+        assertTrue(ChatBed.until { !model.isFavoriteContact })
+        assertFalse(model.isFavoriteButtonEnable)
+        expectButton(enabled = true) { release.countDown() }
+        // Once the server agrees, u5 is no favourite in the model or in the store.
+        assertFalse(model.isFavoriteContact)
+        assertFalse(storedFavourite())
+        assertTrue(asked.toString(), asked == listOf("remove"))
+    }
+
+    @Test
+    fun aRefusedFavouriteIsTakenBackAndCanBePressedAgain() {
+        setUp()
+        // The favourite requests the server gets, in order. It refuses the first and agrees to the
+        // next.
+        val asked = CopyOnWriteArrayList<String>()
+        server.rpc("user.addFavoriteContact") {
+            asked.add("add")
+            release.await(10, TimeUnit.SECONDS)
+            if (asked.size == 1) throw AppServer.RpcError(500, "no")
+            JSONObject().put("success", true)
+        }
+        val presenter = presenter()
+        assertTrue(ChatBed.until { calls.contains("toolbar Ann") && model.isFavoriteButtonEnable })
+        assertFalse(model.isFavoriteContact)
+
+        expectButton(enabled = false) { presenter.updateFavoriteState() }
+        assertTrue(ChatBed.until { model.isFavoriteContact })
+        expectButton(enabled = true) { release.countDown() }
+        // After the refusal, neither the model nor the store says favourite.
+        assertFalse(model.isFavoriteContact)
+        assertFalse(storedFavourite())
+        assertTrue(asked.toString(), asked == listOf("add"))
+
+        // The latch is open now, so the button may be disabled too briefly to be seen. Wait for the
+        // second request and its end instead.
+        presenter.updateFavoriteState()
+        assertTrue(ChatBed.until { asked.size == 2 && model.isFavoriteButtonEnable })
+        assertTrue(model.isFavoriteContact)
+        assertTrue(storedFavourite())
+    }
+
+    @Test
     fun aRefusedRemovalPutsTheFavouriteBack() {
         setUp()
         // u5 starts as a stored favourite, so updateFavoriteState removes.
@@ -168,10 +250,11 @@
         server.rpc("user.removeFavoriteContact") { release.await(10, TimeUnit.SECONDS); throw AppServer.RpcError(500, "no") }
         val presenter = presenter()
         assertTrue(ChatBed.until { model.isFavoriteContact && model.isFavoriteButtonEnable })
-        presenter.updateFavoriteState()
-        // The removal shows at once, before the server answers.
+        expectButton(enabled = false) { presenter.updateFavoriteState() }
+        // The removal shows at once, before the server answers, and the button stays disabled.
         assertTrue(ChatBed.until { !model.isFavoriteContact })
-        release.countDown()
+        assertFalse(model.isFavoriteButtonEnable)
+        expectButton(enabled = true) { release.countDown() }
         // After the refusal, the button returns and the model and store both still say favourite.
         assertTrue(ChatBed.until { model.isFavoriteButtonEnable })
         assertTrue(model.isFavoriteContact)
